The error-screen tests follow the completed paths well but say little about what happens short of them. Nothing checks that the call confirmation holds back the dialer until it is accepted, or that closing it dials nothing. Losing the lock is checked on screen only, not for whether a report went out anyway. A report holding just one box also deserves its own check of what is uploaded. Please cover these cases, so that a report or a call leaving the app without the user's final tap fails the suite. Existing checks must stay.

The key screen test taps the contact view, fetches the confirm dialog by its class-name tag, and at the end reads the next started activity and compares it with a dial intent. The only look at started activities comes after everything else. That order leaves a hole: the test knows that a dial intent exists by the end, but not which tap produced it.

A concrete case shows it. Suppose the screen fires the dial intent on the contact tap and also shows the dialog. Under the present lines, getNextStartedActivity returns that early intent, its action is ACTION_DIAL, its data is tel:4000000000, and the test passes. With a check for null right after the dialog opens, the same behaviour fails at once. With the correct behaviour the queue is empty at that point, the check gets null, and the later assertions still find the intent they expect.

The opposite path, where the user backs out, needs its own test. I cancel the dialog, let the main looper run, and then expect no started activity and no fragment left under the tag. I use cancel on the dialog rather than dismiss on the fragment because cancel is what the back key triggers on a cancelable dialog. It also passes through the cancel callback, which is where a mistaken dial would most likely hide.

Both key tests need the same opening steps: tap the contact view, idle the looper, look up the fragment by tag. I move those into one small private helper that returns the DialogFragment, and the remark about the tag being a class name goes with them. Copying the lookup would be shorter to write, but that tag is the least obvious part of the test and should be explained in one place. The activity is still built in each test, since each needs its own instance to inspect for started intents.

I considered tapping the contact view a second time after cancelling, to show that a fresh dialog comes up. I leave that out. If the screen ignores quick repeated taps, which is common for click handlers, the result would depend on how far the simulated clock has moved, and the test would fail for a reason unrelated to dialling.

On the report side, the test for a lost lock waits for the list to reach 0 rows, then checks that the upload is disabled and the not-connected layout is visible. All of that describes the screen. If the disconnect handler flushed the collected box to the server while clearing the list, every one of those assertions would still hold. One more assertion, that errorReports on the test server has size 0, closes that gap. I do not click the disabled upload view there: performClick runs a view's listener whether or not the view is enabled, so that would exercise something a user cannot do.

A report with a single box gets its own test. The interesting part is the shape of the devices parameter: one box should still go out as an array and not as a bare string. Touching LK10003 should produce the value [\"MB10003\"] once the string escapes are resolved, and lockDeviceNo should be QHIOT0001A2B on its own. The LK to MB pairing comes from the test fixtures, and I choose a box that they should already know, though that is worth confirming when the test runs.

That same test has a natural moment for checking that collecting is not sending. After the row count reaches 2, the lock row plus the box, the server should hold 0 reports; after the upload tap and the screen finishing, it should hold 1. The 0 followed by 1 ties the report to the tap. Without the first reading, a screen that posts each box as it is touched could go unnoticed. I also check that the upload is enabled before tapping it, for the same performClick reason as above.

These size checks rest on the server starting each test with no error reports. That is probably so, since a count of exactly 1 after one upload only makes sense with a fresh store, but the base class has to be checked for it. If the store turned out to be shared, comparing against a count taken at the start of the test would be the right repair, not dropping the assertion.

The only import needed is assertNull, which belongs next to the other static assertions. The rest uses helpers and library calls of the kinds these tests already rely on. Nothing existing gets weaker: the key test keeps its dial assertions and gains one in front of them, and the lost-lock test keeps its visibility check and gains one after it. All three gaps share one idea, that nothing leaves the app before the user's last tap, so they belong together.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,26 @@
     }
 
     @Test
+    public void singleBoxIsReportedOnlyAfterTheUploadTap() {
+        startMainWithLock("1");
+        BoxErrorActivity report = openFromHelp(R.id.dialog_open_box_helper_open_box_error_ll, BoxErrorActivity.class);
+        RecyclerView rows = report.findViewById(R.id.box_error_item_rv);
+        View upload = report.findViewById(R.id.box_error_upload_info_btn);
+        touchBox("LK10003");
+        waitUntil(() -> rows.getAdapter().getItemCount() == 2);
+        // Touching a box only collects it; the server hears nothing until the upload tap.
+        assertEquals(0, server.list("errorReports").size());
+
+        assertTrue(upload.isEnabled());
+        upload.performClick();
+        waitUntil(report::isFinishing);
+        assertEquals("QHIOT0001A2B", server.lastRequest("15011024").param("lockDeviceNo"));
+        // A single box still goes out as an array.
+        assertEquals("[\"MB10003\"]", server.lastRequest("15011024").param("devices"));
+        assertEquals(1, server.list("errorReports").size());
+    }
+
+    @Test
     public void lostLockClearsTheReportAndItsUpload() {
         startMainWithLock("1");
         BoxErrorActivity report = openFromHelp(R.id.dialog_open_box_helper_open_box_error_ll, BoxErrorActivity.class);
@@ -81,17 +102,17 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 0);
         assertFalse(upload.isEnabled());
         assertEquals(View.VISIBLE, report.findViewById(R.id.box_error_unconnect_root_ll).getVisibility());
+        // The collected box is dropped with the list, not sent on the way out.
+        assertEquals(0, server.list("errorReports").size());
     }
 
     @Test
     public void keyTroubleDialsCustomerService() {
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         KeyErrorActivity help = Robolectric.buildActivity(KeyErrorActivity.class).setup().get();
-        help.findViewById(R.id.key_error_contact_us_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // This dialog is tagged with its class name, not with a fixed tag text.
-        DialogFragment dialog = (DialogFragment) help.getSupportFragmentManager()
-                .findFragmentByTag(MoonBoxAlertLevelDialog.class.getName());
+        DialogFragment dialog = openCallConfirm(help);
+        // The dialog only asks; the dialer stays closed until the confirm tap.
+        assertNull(shadowOf(help).getNextStartedActivity());
         assertTrue(((TextView) dialog.getDialog().findViewById(R.id.tv_alert_content)).getText().toString().startsWith("客服电话：400"));
         dialog.getDialog().findViewById(R.id.abtn_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +122,27 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:4000000000"), dial.getData());
     }
+
+    @Test
+    public void cancelledCallDialogDialsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        KeyErrorActivity help = Robolectric.buildActivity(KeyErrorActivity.class).setup().get();
+        DialogFragment dialog = openCallConfirm(help);
+        assertNotNull(dialog);
+        // Cancelling is what the back key does to a cancelable dialog.
+        dialog.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(help).getNextStartedActivity());
+        assertNull(help.getSupportFragmentManager()
+                .findFragmentByTag(MoonBoxAlertLevelDialog.class.getName()));
+    }
+
+    /** Taps the contact line of the key screen and returns the confirm dialog it opens. */
+    private DialogFragment openCallConfirm(KeyErrorActivity help) {
+        help.findViewById(R.id.key_error_contact_us_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // This dialog is tagged with its class name, not with a fixed tag text.
+        return (DialogFragment) help.getSupportFragmentManager()
+                .findFragmentByTag(MoonBoxAlertLevelDialog.class.getName());
+    }
 }
